After the shake listener is paused and resumed, the first accelerometer reading is compared against zeroed axes and a time stamp left over from before the pause. If the resume comes soon after the pause, a phone lying still can count as a fast move and push the listener toward a false high-speed shake. Each new registration should start detection fresh, with no phantom move.

When the listener is registered again, `setShakeInit` zeroes `mLastX`, `mLastY` and `mLastZ`. It leaves `mPreTime`, `mLastForce` and `mShakeCount` as they were. In `onSensorChanged`, the first event after that goes straight into `rockHandleHigh` or `rockHandleLow`. Both compute the change of `x + y + z` against the previous axes, divide by `currentSensorTime - mPreTime` and scale by 10000. Because the previous axes are zero, the change for a device at rest is the whole gravity reading, not a change at all. Because `mPreTime` is still the time of the last event processed before the pause, the interval can be short.

An example with real numbers. A phone lies flat with z at 9.8, and the listener is resumed 150 ms after the last processed event. The interval is over `EVENT_DELAY`, so the event is processed. The speed is 9.8 / 150 * 10000, about 653, which passes the quick threshold of 300 and counts as a move. Only two moves are needed in the first 20 seconds, so one more real jiggle fires flag 2. With a tilted phone the axis sum is larger, so gaps of a few hundred milliseconds still pass 300. The very first event ever is harmless today, because `mPreTime` starts at 0 and the interval is huge. The unlocker calls `onResume` and `onPause` on the listener, probably each time the lock screen shows and hides, so quick toggles are realistic.

The fix treats the first event after registration as a seed only. `setShakeInit` also sets `mPreTime` back to 0 and clears `mLastForce` and `mShakeCount`, so no count or force time carries across a pause. In `onSensorChanged`, when `mPreTime` is 0 the event only stamps `mPreTime` with the current time and skips both detectors. The code below still stores its axes into `mLastX`, `mLastY` and `mLastZ`. From the second event on, the detectors compare two real readings over a real interval. In the example, the next event at rest gives a change near 0 and no move is counted.

I considered keeping the old axes in `setShakeInit` instead of zeroing them. They would be stale, though, because the device may have moved while paused, and the stale `mPreTime` would remain. A separate boolean field would also work, but `mPreTime` is already 0 before the first event, and `System.currentTimeMillis` never yields 0 in practice, so using 0 as the marker keeps one meaning for one field. The clock-backwards branch only ever sets `mPreTime` to a current time, so it cannot set the marker by accident. The javadoc on `mPreTime`, which says the first event divides by a large interval, becomes false and must be rewritten. The comment in `setShakeInit` about what is cleared must also change.

The flag 0/1 buffer logic still runs on the seed event, and its results do not change. A test should pin down three cases. The first event after `onResume` never increments the shake count, whatever its values. A resume 150 ms after a processed event with a flat, still device produces no flag 2. Two fast real moves after the seed still fire flag 2 within the first 20 seconds.

@@ -58,8 +58,8 @@
 	private int mShakeCount;// 晃动次数
 	private long mLastForce; // 上一次有效晃动的时间
 	/**
-	 * Starts at 0, so the first processed event divides by a very large interval and its speed is
-	 * near zero.
+	 * 0 means no reading since the listener was registered. The first event then only records its
+	 * time and axes, and the detectors start with the second one.
 	 */
 	private long mPreTime; // 上一次记录时间
 
@@ -77,11 +77,15 @@
 	// 重置所有控制判断变量
 	public void setShakeInit() {
 
-		// Only the previous axes are cleared. Counters, times and the sample buffer keep their
-		// values across pause and resume.
+		// Clears the previous axes and the detector state. mPreTime 0 marks that no reading has
+		// arrived since registration, so the first event only seeds the previous axes and time.
+		// The sample buffer keeps its values across pause and resume.
 		mLastX = 0.0f;
 		mLastY = 0.0f;
 		mLastZ = 0.0f;
+		mPreTime = 0;
+		mLastForce = 0;
+		mShakeCount = 0;
 	}
 
 	public void setOnShakeListener(OnShakeListener listener) {
@@ -117,7 +121,11 @@
 	public void onSensorChanged(SensorEvent event) {
 		// The detector runs before mLastX, mLastY and mLastZ are overwritten, so its speed
 		// compares this event with the one before.
-		if (checkRockHnadle())
+		// The first event after registration has nothing real to compare with, so it only
+		// records the time; its axes are stored below.
+		if (mPreTime == 0) {
+			mPreTime = System.currentTimeMillis();// 注册后的第一次读数，只记录
+		} else if (checkRockHnadle())
 			rockHandleHigh(event);// 快性开敏感服务
 		else
 			rockHandleLow(event);// 慢性开敏感服务
